Logging an exception through the console logger is much slower than it needs to be. The header line and every line of the stack trace go to standard output separately. Because System.out normally flushes on each line, a deep trace costs one write and one flush per frame. In exception-heavy code that dominates the cost of logging. Another thread's output can also land between the header and its trace.

Each logged exception should reach standard output in a single write, with exactly the same text as today. If the throwable is missing, it should fail the same way it does now.

In `ConsoleLogger.logWithThrowable`, the header is printed with `System.out.println("[" + level + "] " + message)`, and then `t.printStackTrace(System.out)` is called. `printStackTrace` on a `PrintStream` emits the trace one line at a time: the throwable's own line, one "\tat" line per frame, and further lines for causes and suppressed exceptions. System.out is normally created as an auto-flushing stream, so every one of those `println` calls ends in a flush and, in practice, a separate write to the underlying descriptor. The cost of logging one exception therefore grows with the depth of its trace in system calls, not just in characters.

Take an `IllegalStateException("boom")` whose trace has three frames. Today that is one flush for the header, one for "java.lang.IllegalStateException: boom", and one for each of the three "\tat" lines: five writes in total. With a cause chain it is more. Stack traces from frameworks routinely run to dozens of frames, so this is the path that gets expensive exactly when something is going wrong and logging volume spikes.

My plan is to render the whole entry into memory first and hand it to System.out once. I will use a `StringWriter` wrapped in a `PrintWriter`, write the same header with `println`, and let `t.printStackTrace(writer)` fill in the trace. Then I flush the writer and call a single `System.out.print` with the buffered text. `PrintStream.print(String)` on an auto-flushing stream flushes once when the string contains a newline. For the three-frame example, that makes one write and one flush instead of five. Both `PrintStream.println` and `PrintWriter.println` use the platform line separator, and `Throwable.printStackTrace` produces the same text for either target. The bytes that reach standard output therefore stay the same, with the header on its own line followed by the trace.

I considered two alternatives. The first is wrapping System.out in a `BufferedWriter`. That adds a second layer of buffering around a stream the program does not own, and it still needs an explicit flush per entry, so it gains nothing over a plain in-memory buffer. The second is synchronizing on System.out around the two existing calls. That stops interleaving but does nothing about the per-line flushes, which are the actual cost. The string buffer fixes both.

A side benefit is atomicity. Today the header `println` and the trace are separate operations on the stream, so another thread can print between them and detach the header from its trace. With one `print` of the whole entry, that gap disappears.

The edge case to preserve is a null throwable. Currently the header is printed first, and then `t.printStackTrace` throws a `NullPointerException`. If I simply printed the buffer after rendering the trace, a null `t` would throw before anything reached the console, and the header would be lost. To keep that behaviour, I put the trace rendering in a `try` and do the flush and the single print in `finally`. The header is already in the buffer at that point, so it still appears, and the exception still propagates. The same holds if rendering the trace fails for any other reason: whatever was buffered is printed, then the failure surfaces.

The initial capacity of the `StringWriter` is a fixed guess big enough for a short header plus a few frames, so small traces do not regrow the buffer repeatedly. I deliberately do not size it from `message.length()`, because a null message currently prints as "null" and must not start throwing. `ConsoleLogger.log` stays as it is, since it is already a single `println`. The AndroidLogger path is also untouched: it already passes one string to `Log.println`, and `Log.getStackTraceString` has its own handling that I do not want to reimplement. The change needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, and the class comment should say that each call produces one write.

A test should redirect System.out to a `ByteArrayOutputStream` and check three things. First, a logged exception yields exactly the header line followed by the text of `printStackTrace`. Second, a nested cause is included. Third, a null throwable still prints the header and then throws `NullPointerException`. A counting `OutputStream` behind an auto-flushing `PrintStream` can confirm that only one flush happens per entry.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 public interface Logger3 {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Logger implementation which writes to standard output.
+     * Logger implementation which writes to standard output. Each call results in a single write
+     * to System.out, so an entry with a stack trace is flushed once rather than once per line.
      */
     class ConsoleLogger implements Logger3 {
 
@@ -102,8 +105,19 @@
 
         @Override
         public void logWithThrowable(Level level, String message, Throwable t) {
-            System.out.println("[" + level + "] " + message);
-            t.printStackTrace(System.out);
+            // Render the header and the whole stack trace into one buffer first. Printing the trace
+            // straight to System.out writes and flushes it line by line, once per frame; a single
+            // print costs one write and one flush and keeps the entry together.
+            StringWriter buffer = new StringWriter(512);
+            PrintWriter writer = new PrintWriter(buffer);
+            writer.println("[" + level + "] " + message);
+            try {
+                t.printStackTrace(writer);
+            } finally {
+                // Emit whatever was rendered, so the header still appears if the trace fails.
+                writer.flush();
+                System.out.print(buffer.toString());
+            }
         }
 
     }
